When the server returns no service messages, the screen shows only the invitations row. That looks the same as a load that is still running or has failed. The list should say plainly that there are no service messages. That row must not open anything when tapped.

Today every successful load replaces mMessages and builds a fresh SimpleAdapter from it. The invitations header is always added first. If the returned list is empty, the ListView holds just that header. A failed load is only logged and leaves the list as it was. So an empty answer, a load still in progress and a failure all look alike. The user cannot tell there is simply nothing to read.

I looked at setEmptyView first. The list is wrapped because of the header, and the wrapped adapter reports itself empty when the inner adapter is empty. The empty view would then hide the whole ListView, including the invitations row, which must stay reachable. Toggling a footer's visibility is not safe either, because a GONE row can still leave a gap in some list implementations. So I attach a small placeholder footer only when the loaded list is empty. I detach it on every successful load, and I do this right before setAdapter. Adding it before the adapter is set also keeps it safe on older platforms, which do not accept a footer added after the adapter. The footer is added with isSelectable false. That matters because the click listener turns position into mMessages.get(position - 1). A tap on a selectable footer at position 1 would ask an empty list for index 0.

There are some edge cases. removeFooterView on a footer that is not attached just returns false, so the first load needs no special handling. A load with messages that follows an empty one drops the placeholder. A failed load still changes nothing, so the placeholder shows only after the server has really answered with an empty list. The header comment says that every row after the first is a message. That is no longer true when the placeholder is shown, so I update it. A test should check both cases. With an empty result, the row count is two and position 1 is not enabled. With messages, there is no footer and position n still maps to mMessages.get(n - 1).

Take an empty result as the first example. Now the list has one row, the invitations header. With the change it has two rows, the header and an unselectable "暂无服务消息" row. Take two messages as the second example. Both before and after the change, positions 1 and 2 open mMessages.get(0) and mMessages.get(1), and no placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * Service messages screen. The list's first row opens the friend invitations screen, and the other
  * rows are the user's messages, fetched from the server by user id and shown as title and finish
- * time. setContentView builds the list, header and click listener, then starts the fetch. Each
+ * time; when the server returns none, a single unselectable row says so instead. setContentView
+ * builds the list, header and click listener, then starts the fetch. Each
  * successful load replaces the stored messages and the adapter together, so row positions and the
  * stored list stay in step.
  */
@@ -43,6 +44,8 @@
      * to find the tapped message.
      */
     private List<SCMessageModel> mMessages = new ArrayList<>();
+    /** Placeholder row shown under the invitations row while the loaded message list is empty. */
+    private TextView mEmptyFooter;
 
     @Override
     protected void setContentView() throws Exception {
@@ -53,6 +56,10 @@
         TextView invitations = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
         invitations.setText(R.string.new_friends_msg_title);
         mListView.addHeaderView(invitations);
+        // Attached only after a load returns no messages; it is added as unselectable, so a tap on
+        // it never reaches the message lookup in the click listener.
+        mEmptyFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mEmptyFooter.setText("暂无服务消息");
         setContentView(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +98,12 @@
                     row.put("time", Utils.getCurrentTime(message.getFinishTime()));
                     rows.add(row);
                 }
+                // The placeholder is detached on every load and re-attached before the fresh
+                // adapter is set, only when the server returned no messages.
+                mListView.removeFooterView(mEmptyFooter);
+                if (mMessages.isEmpty()) {
+                    mListView.addFooterView(mEmptyFooter, null, false);
+                }
                 // Each load sets a fresh adapter. The key arrays map title to the first line and
                 // time to the second line of the two-line row.
                 mListView.setAdapter(new SimpleAdapter(ServiceMessageActivity.this, rows, android.R.layout.simple_list_item_2,
